When the set-password call succeeds but its result lacks one of the required session fields (guid, device_id, user_id_raw, wduss, uss, user_id_encrypted, device_id_encrypted, user_true_name, shop or paypal), the request already returns null. By then, though, it has stored the new profile and shop preferences and part of the session in DataManager. The app is left holding a mix of the old login and the new one. A success reply should be applied completely or not at all. If it is incomplete, the stored login should stay exactly as it was before the call.

Today the success branch of parseResponse works in a single forward pass over the result object. It first writes ten profile values into PreferenceUtil with optString and optInt, which never throw. Then, when shopinfo is present, it writes six shop values. Only after that does it reach the DataManager block, where almost every field is read with getString and handed straight to a setter. The existing comment states the consequence: if one of those getString calls fails, the catch returns null and everything written before it stays stored.

The partial state is worse than that comment suggests, because the reads and writes inside the DataManager block are interleaved. Take a reply with status_code "0" whose result has telephone "555", a full shopinfo, guid, device_id and user_id_raw, but no wduss. The present lines store sp_key_login_phone_num as "555" and all the shop keys. They then call saveGuid, setWeidianDevice and setWeidianUser with the new values, and throw at getString("wduss"). parseResponse returns null. DataManager now pairs a new guid, device and user with the previous wduss, uss, encrypted ids, user name and shop/paypal flags. The session is inconsistent, and it belongs to neither account state.

The root cause is ordering. Fallible reads are done after infallible writes and mixed in among other writes. The fix is to do every read that can fail before any write happens. Once all required values are in hand, nothing that follows can throw a JSONException. The writes then either all happen or, on a bad reply, none of them do.

I want to hold those values in a small private static nested class, LoginSession. Its constructor takes the result JSONObject and reads the ten required fields with getString, exactly as today, along with currency through optString("currency", "$"). It declares throws JSONException, because getString on org.json throws that checked exception. That means importing org.json.JSONException next to the existing JSONObject import. A second method, apply, hands the stored values to DataManager. It calls the same setters in the same order the current block uses: saveGuid, setWeidianDevice, setWeidianUser, setWduss, setUss, setCurrencySymbol, setOldWeidianUser, setOldWeidianDevice, setWeidianUserName, setHasShop, setHasPaypal. Keeping the order matters in case any setter depends on an earlier one. I have no reason to think one does, but preserving the order costs nothing.

In parseResponse, the session is built immediately after getJSONObject("result") and before the first PreferenceUtil call. The DataManager block at the end of the branch is replaced by a single session.apply(). The preference writes and the optional shopinfo block stay where they are and keep their current comments, because their behaviour does not change. Preferences are still written before DataManager, as now, so anything that watches either store sees the same sequence on a good reply.

There are other options the code itself suggests. One is to move the whole DataManager block above the preference writes. That would protect the preferences, but getString and the setters would still alternate, so a missing wduss would still leave a fresh guid, device and user in DataManager. Another is a has() check over a list of key names before any work. That repeats every key in two places, and the two copies can drift apart, and the getString calls would still be needed afterwards. A rollback, which would read the old values first and restore them on failure, needs getters on DataManager and PreferenceUtil that this file does not use, and it adds complexity a read-first approach does not need. A nested holder keeps each key name in exactly one place, next to the field it fills, and makes the all-or-nothing property follow from the structure.

The result is unchanged for every reply that parses today. For a complete success reply, res.mStatusCode is "0", res.mObj stays null, the same preference keys receive the same values, and DataManager receives the same eleven values. Take a reply with all required fields present and currency absent. Today setCurrencySymbol receives "$". After the change, the constructor stores "$" from the same optString call and apply passes it on, so the value is still "$". The non-zero branch, where mObj gets status_reason, is untouched. So are getUrl, getApiParts, getRequestMode and the three boolean flags.

For the incomplete reply from my earlier example, the new constructor throws at the wduss read before anything has been written. The catch prints the stack trace and sets res to null, as it does today, so the return value is still null. What changes is that sp_key_login_phone_num, the shop keys and every DataManager field keep whatever they held before the call. This difference is intended, and the header comment should say so. I will add a sentence there explaining that required session fields are read before anything is stored and that an incomplete success reply leaves the stored login untouched.

Some edge cases remain. If "result" itself is missing, getJSONObject throws before any write, both now and after the change. If shopinfo is absent, the shop keys are still skipped and earlier values remain. The comment there already says so and stays accurate. The old comment above the DataManager block describes the partial writes. It becomes false and needs rewriting: the new comment, placed where the session is built, should say that a missing required field means neither the preferences nor DataManager are touched, and that currency is the one optional field with its "$" fallback. A shorter note where session.apply() now sits says the values are applied only after every required field has been confirmed.

Can anything still fail between the first write and the last? optString, optInt and optJSONObject do not throw. obj.toString on the shopinfo object does not throw. The DataManager setters take plain strings, and nothing in this file suggests they throw. A runtime failure inside PreferenceUtil or DataManager could in principle still interrupt the sequence, but that is outside what this request can guarantee, and it is not the missing-field case the task is about.

Callers are unaffected. SetPasswordActivity builds the request with the context, the parameter map and a Message. The constructor signature stays the same, and the new class is private to this one. Callers that read the stored preferences and DataManager after a success see the same values as before. After a failure they now see the previous login rather than a blend of two.

A test should feed parseResponse a success reply missing one required field, wduss for example. It should check that the return value is null and that the phone number preference, a shop key and the DataManager guid all still hold their earlier values. A second case should pass a complete reply and check that every preference key and DataManager value matches the reply, with mStatusCode "0" and mObj null. A third should omit currency and expect "$". A fourth should omit shopinfo and check that earlier shop keys survive. It is also worth checking that a missing field late in the list, such as paypal, leaves DataManager's guid unchanged, since that is exactly where the present code leaves the session half-updated.

The size of the change follows from these pieces: the header sentence, one import, the construction of the session with its comment, the collapse of the DataManager block into a single call, and the nested class with its eleven fields, its constructor and apply.

@@ -2,7 +2,9 @@
  * Sends the seller password call and handles a success by storing the returned login profile.
  * getUrl builds a full address under Constants.loginUshopUrl, while the other requests return an
  * empty string. On status code "0", parseResponse writes profile, shop and session fields into
- * PreferenceUtil and DataManager and puts nothing in mObj. On any other code, mObj carries
+ * PreferenceUtil and DataManager and puts nothing in mObj. The required session fields are read
+ * before anything is stored, so a success reply that lacks one of them leaves the stored login
+ * untouched and yields null. On any other code, mObj carries
  * status_reason. isJsonParam reports true and isEncrypted reports false, unlike the defaults the
  * other requests keep.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetPasswordRequest extends AbsBusinessRequest {
@@ -67,6 +70,12 @@
                     if (res.mStatusCode.equals("0")) {
                         JSONObject dataJson = resultJson.getJSONObject("result");
 
+                        // The required session fields are read before anything is stored. If any
+                        // one is missing, the catch returns null and neither the preferences below
+                        // nor DataManager are touched, so an earlier login stays intact. The one
+                        // optional session field is currency, which falls back to "$".
+                        LoginSession session = new LoginSession(dataJson);
+
                         // optString turns a missing key into an empty string. The has_offline_info
                         // and has_online_info flags default to -1 rather than 0 when absent, while
                         // cart_num defaults to 0.
@@ -96,21 +105,9 @@
                             PreferenceUtil.putString("sp_key_shop_info", obj.toString());
                         }
 
-                        // These fields use getString and are required. If any one is missing, the
-                        // catch returns null, and everything written before it, including the
-                        // preferences above, stays stored. The one exception is currency, which
-                        // falls back to "$".
-                        DataManager.getInstance().saveGuid(dataJson.getString("guid"));
-                        DataManager.getInstance().setWeidianDevice(dataJson.getString("device_id"));
-                        DataManager.getInstance().setWeidianUser(dataJson.getString("user_id_raw"));
-                        DataManager.getInstance().setWduss(dataJson.getString("wduss"));
-                        DataManager.getInstance().setUss(dataJson.getString("uss"));
-                        DataManager.getInstance().setCurrencySymbol(dataJson.optString("currency", "$"));
-                        DataManager.getInstance().setOldWeidianUser(dataJson.getString("user_id_encrypted"));
-                        DataManager.getInstance().setOldWeidianDevice(dataJson.getString("device_id_encrypted"));
-                        DataManager.getInstance().setWeidianUserName(dataJson.getString("user_true_name"));
-                        DataManager.getInstance().setHasShop(dataJson.getString("shop"));
-                        DataManager.getInstance().setHasPaypal(dataJson.getString("paypal"));
+                        // The session values were all read at the start; they reach DataManager
+                        // only now that every required field is known to be present.
+                        session.apply();
                     } else {
                         res.mObj = tempJson.getString("status_reason");
                     }
@@ -137,4 +134,52 @@
     public boolean isEncrypted() {
         return false;
     }
+
+    // Session values from a successful reply. They are read together so that a reply missing any
+    // required one is rejected before anything is stored.
+    private static final class LoginSession {
+        final String guid;
+        final String deviceId;
+        final String userIdRaw;
+        final String wduss;
+        final String uss;
+        final String currency;
+        final String userIdEncrypted;
+        final String deviceIdEncrypted;
+        final String userTrueName;
+        final String shop;
+        final String paypal;
+
+        // Every field except currency uses getString and is required; currency falls back to "$".
+        LoginSession(JSONObject dataJson) throws JSONException {
+            guid = dataJson.getString("guid");
+            deviceId = dataJson.getString("device_id");
+            userIdRaw = dataJson.getString("user_id_raw");
+            wduss = dataJson.getString("wduss");
+            uss = dataJson.getString("uss");
+            currency = dataJson.optString("currency", "$");
+            userIdEncrypted = dataJson.getString("user_id_encrypted");
+            deviceIdEncrypted = dataJson.getString("device_id_encrypted");
+            userTrueName = dataJson.getString("user_true_name");
+            shop = dataJson.getString("shop");
+            paypal = dataJson.getString("paypal");
+        }
+
+        // Hands the values to DataManager; nothing here reads the reply, so nothing here can fail
+        // on a missing field.
+        void apply() {
+            DataManager manager = DataManager.getInstance();
+            manager.saveGuid(guid);
+            manager.setWeidianDevice(deviceId);
+            manager.setWeidianUser(userIdRaw);
+            manager.setWduss(wduss);
+            manager.setUss(uss);
+            manager.setCurrencySymbol(currency);
+            manager.setOldWeidianUser(userIdEncrypted);
+            manager.setOldWeidianDevice(deviceIdEncrypted);
+            manager.setWeidianUserName(userTrueName);
+            manager.setHasShop(shop);
+            manager.setHasPaypal(paypal);
+        }
+    }
 }
